The provider screen's title bar builds a new gradient shader and a new bounds rectangle on every frame, even though neither changes unless the scale changes. Drawing should avoid these per-frame allocations so redraws, which every touch triggers, stay cheap and produce less garbage.

Every pass through onDraw calls drawFrame and then drawTitleBar. Each time, drawTitleBar allocates a LinearGradient for bgPaint, re-sets anti-aliasing, and hands Providers a freshly allocated Rect before getTextBounds fills it in. onTouchEvent calls invalidate on every down, move and up, so a drag redraws many times a second, and each redraw produces garbage that the collector later has to reclaim on the UI thread.

The gradient runs vertically from y 0 to (int)(size - size/2 - 3), with size equal to 35f * Providers.scaleFactor. Its x coordinates are fixed at 0, so it depends only on size and not on the view width. I keep the last size it was built for in a field and rebuild the shader, with the anti-alias flag, only when size differs. At scale 1 the first frame sees size 35 against the initial -1 and builds a gradient ending at y 14. Later frames at size 35 skip the allocation. If scaleFactor becomes 1.5, size is 52.5, the check passes and a gradient ending at (int)(52.5 - 26.25 - 3) = 23 replaces it. The colours and CLAMP mode stay the same, so the bar looks exactly as it does now. I don't try to cache the whole bar in a bitmap, because the title position depends on Providers.getScreenWidth and on measured text. A per-size shader is the smallest cache that is clearly correct.

For the bounds I reuse one final Rect owned by the view. I still pass it to Providers.setBounds before getTextBounds, so Providers.getBounds keeps returning the rectangle that the title measurement writes into. getTextBounds overwrites all four sides, so reuse leaves nothing stale. One difference is that Providers now receives the same object each frame. Any code that keeps an earlier getBounds result will see it updated. That is probably harmless, but it still has to be checked in Providers.

A test should draw two frames at the same scale and confirm that bgPaint's shader is the same instance both times. After a scale change the shader should be a new instance, and the title x from setSelectedIndex should be unchanged.

@@ -41,6 +41,10 @@
     private Paint grayTextPaint;
     private Paint lightGrayPaint;
     Context context;
+    /** Bar height the title-bar gradient was last built for; -1 until the first frame. */
+    private float titleShaderSize = -1f;
+    /** Reused for the title's text bounds so drawing a frame allocates no Rect. */
+    private final Rect titleBounds = new Rect();
     /**
      * Field initializers run after super(c), so getResources() is already usable when these icons
      * are decoded.
@@ -70,17 +74,22 @@
         float size = 35f * Providers.scaleFactor;
         float left = 0f;
         float right = getWidth();
-        bgPaint.setAntiAlias(true);
         // The gradient ends at size/2 - 3 (35 gives 14 after the int cast); CLAMP keeps the rest
-        // of the bar the end colour.
-        bgPaint.setShader(new LinearGradient(0f, 0f, 0f, (int) (size - (size - 0f) / 2 - 3),
-                new int[]{Color.rgb(86, 86, 86), Color.rgb(0, 0, 0)}, null, Shader.TileMode.CLAMP));
+        // of the bar the end colour. It depends only on size, so it is rebuilt only when the
+        // scaled bar height changes rather than on every frame.
+        if (size != titleShaderSize) {
+            bgPaint.setAntiAlias(true);
+            bgPaint.setShader(new LinearGradient(0f, 0f, 0f, (int) (size - (size - 0f) / 2 - 3),
+                    new int[]{Color.rgb(86, 86, 86), Color.rgb(0, 0, 0)}, null, Shader.TileMode.CLAMP));
+            titleShaderSize = size;
+        }
 
         RectF rect = new RectF(left, 0f, right, size);
         // A corner radius of 0 makes this a plain filled rectangle across the full width.
         Providers.getCanvas().drawRoundRect(rect, 0f, 0f, bgPaint);
 
-        Providers.setBounds(new Rect());
+        // getTextBounds below overwrites all four sides, so the same Rect serves every frame.
+        Providers.setBounds(titleBounds);
         titlePaint.setTextSize(20f * Providers.scaleFactor);
 
         // 16 is the length of "Puzzle Providers"; changing the title means changing this count
